The loadUrl bridge call can only take a URL. A page that needs to open another page with extra request headers, such as an authorization or locale header, has no way to pass them, and anything extra in the arguments is silently ignored. loadUrl should accept an optional "headers" object of name-to-string pairs and send those headers with the request. A headers value that is not an object, or a header that is empty-named or not a string, should be answered with the usual argument error 1. Calls without headers must behave exactly as they do now.

Today kind 3 in executeWithArgs reads one value, the "url" string through JSONUtilities.readString with the false flag, and hands it straight to view().loadUrl. Nothing else in args is looked at. The Android WebView has a second loadUrl overload that takes a Map of extra HTTP headers, but the bridge never reaches it. So a script can navigate, but it cannot attach a header to that navigation, and if it tries, the extra key is dropped without any sign.

The gap belongs to this class's own job: it is the place where bridge arguments turn into WebView calls, and loadUrl is already registered with addMethodWithArguments, so executeWithArgs runs for it and receives the full args object. No new registration or kind number is needed. I only widen what kind 3 reads.

The shape I want is an optional "headers" key whose value is a JSON object, each member being a header name mapped to a string value. I read it in a small private static helper next to view(), returning a Map<String, String>. If the key is missing or holds JSON null, the helper returns an empty map; JSONObject.isNull covers both cases in one check. Otherwise getJSONObject fetches it, which throws JSONException when the value is not an object, and I walk its keys, rejecting an empty name and any value that is not a String, again by throwing JSONException.

I throw JSONException rather than anything new because the try block already catches NoSuchElementException and JSONException together and answers ERROR_ARGUMENT. That way a malformed headers object gets the same error 1 reply as a missing url or a mistyped textZoom, which matches the class comment's promise that every path replies with success, a value or error 1. I considered coercing numbers or booleans to strings, as org.json's optString would, but readString is called with false here, which probably means no coercion, and a header value of 5 is more likely a script mistake than intent. Strict is the safer reading and can be loosened later; the opposite would break callers.

I also considered going through JSONUtilities for the headers, but I do not know that it has a reader for nested objects, and org.json is already imported and used in this file, so plain JSONObject calls keep the change self-contained. The keys iterator is typed Iterator<?> and each name cast to String, so it compiles against both raw and generic keys() signatures.

For the call itself, kind 3 now reads the url first, then the headers. If the map is empty I call the one-argument loadUrl, exactly as today; only a non-empty map goes to loadUrl(url, headers). That keeps the old path byte-for-byte for every existing caller, including one that passes "headers": {} or "headers": null. Reading url first also keeps the error order sensible: a call with no url fails on url before the headers are even examined, and either way the reply is error 1. The locals url and headers are declared inside the switch; no other case uses those names, so there is no clash.

Examples. With args {"url": "page.html", "headers": {"X-Token": "abc"}}, the present code calls view().loadUrl("page.html") and the header is lost, then replies success. Under the new code the helper returns a map holding X-Token to abc, view().loadUrl("page.html", that map) runs, and the reply is still success. With args {"url": "page.html", "headers": {"X-Count": 5}}, the present code loads the page and replies success; the new code finds an Integer instead of a String, throws JSONException, no load happens, and the reply is sendError with ERROR_ARGUMENT. A plain {"url": "page.html"} behaves identically before and after.

Comments need mending. The file header says the argument kinds "load a URL"; it should say the headers are optional. The javadoc on executeWithArgs says a missing or mistyped argument gets code 1, which stays true, but I extend it to say what counts as a mistyped headers value. The inner comment that explains which calls throw what should mention that the helper throws JSONException too, so the catch still reads as complete. New imports are HashMap, Iterator and Map from java.util, placed with the existing NoSuchElementException import.

Tests should pin down: no headers key and a null headers key both call the single-argument loadUrl and reply success; an empty object does the same; a headers object with string values reaches the two-argument overload with exactly those pairs; a headers value that is a string or array, a member with a number, boolean or nested object value, and an empty header name each produce error 1 with no load; and a missing url still gives error 1 even when headers is valid. The other kinds, 6 and 8 and the no-argument delegation in default, are not touched and should keep their current replies.

@@ -1,10 +1,14 @@
 /*
  * Implements both WebView callback shapes in one class and switches on kind. The no-argument kinds
- * navigate, reload or report state; the argument kinds load a URL, clear the cache or set text
- * zoom. Every path replies through the owning api with success, a value, or error 1.
+ * navigate, reload or report state; the argument kinds load a URL (optionally with extra request
+ * headers), clear the cache or set text zoom. Every path replies through the owning api with
+ * success, a value, or error 1.
  */
 package webviewcommands;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.BaseActivity;
@@ -28,6 +32,30 @@
     private android.webkit.WebView view() {
         // Assumes the api's context is a BaseActivity, as ApiExecutor.sendJavaScript also does.
         return ((BaseActivity) api.context).webView;
+    }
+
+    // Reads the optional "headers" object of loadUrl. A missing or null value yields an empty map;
+    // a value that is not an object, an empty header name or a header value that is not a string
+    // throws JSONException, which executeWithArgs answers with the argument error.
+    private static Map<String, String> readHeaders(JSONObject args) throws JSONException {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (args.isNull("headers")) {
+            return headers;
+        }
+        JSONObject object = args.getJSONObject("headers");
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (name.length() == 0) {
+                throw new JSONException("empty header name");
+            }
+            Object value = object.get(name);
+            if (!(value instanceof String)) {
+                throw new JSONException("header " + name + " is not a string");
+            }
+            headers.put(name, (String) value);
+        }
+        return headers;
     }
 
     @Override
@@ -58,16 +86,26 @@
     }
 
     /**
-     * A missing or mistyped argument is answered with code 1.
+     * A missing or mistyped argument is answered with code 1. For loadUrl, an optional headers
+     * object whose values are all strings is sent with the request; a headers value that is not an
+     * object, an empty header name or a header value that is not a string counts as mistyped.
      */
     @Override
     public void executeWithArgs(String callbackId, JSONObject args) {
         try {
             // Each get throws NoSuchElementException for a missing key, and read throws
-            // JSONException for a wrong type; both are caught below.
+            // JSONException for a wrong type; readHeaders also throws JSONException for a
+            // malformed headers object. All of these are caught below.
             switch (kind) {
                 case 3:
-                    view().loadUrl((String) JSONUtilities.readString(args, "url", false).get());
+                    String url = (String) JSONUtilities.readString(args, "url", false).get();
+                    Map<String, String> headers = readHeaders(args);
+                    // Without headers the plain overload is used, exactly as before headers existed.
+                    if (headers.isEmpty()) {
+                        view().loadUrl(url);
+                    } else {
+                        view().loadUrl(url, headers);
+                    }
                     break;
                 case 6:
                     view().clearCache((Boolean) JSONUtilities.readBoolean("includeDiskFiles", args).get());
